The profile-viewers screen handles its API responses in four places, two for the first page and two for later pages. Each one repeats the same steps: hop to the UI thread, drop the work if the view is gone, and show the error message as a toast. The two first-page callbacks also repeat the same five lines that end the loading placeholder. Because the copies can drift apart, a fix made to one path can easily miss the others. Each of these pieces should live in one place. What the screen shows and does must not change.

Today setupViews makes two calls to getProfileViews. The first one happens during setup and has no cursor. The second happens inside onLoadMore and passes lastViewedDate. Each call gets an anonymous ProfileViewsListener, so there are four callbacks in all. Every one of them begins the same way. It checks that getActivity() is non-null, calls getActivity().runOnUiThread with a new Runnable, and inside run returns early when isDetached() or getView() is null. The work specific to that callback comes only after this wrapper. Only the first copy carries the comment explaining the wrapper. It says API callbacks arrive off the UI thread and that the work is dropped when the fragment or its view is gone. The other three copies repeat the code without the explanation.

The two onError callbacks also share a block. Each tests error != null and !CommonUtils.isNullOrEmpty(error.getMessage()), then calls CommonUtils.showToast with Toast.LENGTH_SHORT. Both first-page callbacks include the same five statements. These enable the SwipeRefreshLayout, set refreshing to false, clear the heartbeat animation, set textViewLoveBird to GONE, and make the swipe layout VISIBLE. The comment above the animation already says "both callbacks stop the animation and hide the text." That sentence describes a duty both paths share, but the code spells it out twice.

The cause is ordinary copy-and-paste growth. Each copy now carries the guard and the toast logic inline. The risk is real. Suppose someone tightens the liveness check, for example to also require isAdded(). That change would have to be made in four places, and missing one would let a stale callback touch views that no longer exist. The same applies to the placeholder teardown. If another view ever has to be reset, the error path and the success path could easily end up disagreeing about what the screen looks like.

I plan to add three small private methods to the fragment. The first takes a Runnable and applies exactly the current wrapper: the getActivity() null check, runOnUiThread, and the isDetached()/getView() early return before running the action. The explanatory comment moves to this method's Javadoc, so the reason is stated once, next to the code it explains. The second takes an ApiError and holds the null-and-empty check and the toast call, unchanged. The third holds the five placeholder-teardown statements in their present order.

I also considered moving the whole success handling of the first page into a named method and passing it the arrays. That would still leave the thread hop and liveness guard copied in each listener, and that guard is the duplication that matters most for safety. A lambda-based form would be shorter, but the file uses anonymous classes throughout, and I don't want to change the style in the middle of the file. I keep anonymous Runnables, with the helper doing the wrapping.

Another option is a base listener class that does the hop itself and exposes abstract onUiSuccess and onUiError methods. That would bake fragment lifecycle checks into something that is otherwise an API listener. It would also add a type where a single method is enough. Passing a Runnable to a fragment method keeps the lifecycle logic on the fragment, which is where isDetached and getView live.

Ordering needs care in the first-page callbacks. In onError the current code resets loading, shows the toast, runs the five teardown statements, and only then makes constraintLayoutViewerEmpty VISIBLE. So in the error runnable I call the teardown helper first and then set the empty layout visible, which keeps that sequence. In onSuccess the current code chooses between the adapter branch and the empty-layout branch first, and the five teardown statements come afterward. So the teardown helper goes after the if/else. Every view ends up with exactly the state it gets today, set in the same order.

The later-page callbacks keep their own bodies. The error runnable still clears loading, hides the footer, calls endlessScrollListener.setLoading(false), and then shows the toast through the new helper. The success runnable still clears loading, moves lastViewedDate to lastViewed before appending, and calls showProfileViews. The comments about retrying after an error and about the cursor update stay with those statements.

I need to check name resolution. These runnables sit inside the anonymous EndlessScrollListener subclass, and the current code already refers to the fragment's loading, adapter, lastViewedDate and showProfileViews from there. The new helper names will resolve to the fragment the same way, unless EndlessScrollListener happens to declare methods with the same names. That seems unlikely, but the names should be distinctive enough to rule it out. Inside the guarded runnable, the toast helper still calls getActivity(). That is the same call the present code makes at the same point, after the liveness check has passed.

Here is a concrete case. The first request fails with an ApiError whose message is "Network error". Today the first-page onError runnable runs on the UI thread. It sets loading to false, shows a short toast reading "Network error", enables the swipe layout and stops its spinner, clears the heartbeat, hides the text, and shows both the swipe layout and the empty layout. After the change, the same runnable passes through the shared wrapper and makes the same toast call with the same text and length. The teardown helper then makes the same five calls, and the empty layout is made visible last. The result is identical. If the error's message is empty, no toast appears, both today and after the change, because the condition moves across verbatim.

A second case: the first page returns zero items with a lastViewed date. Today lastViewedDate gets that date, no adapter is created, the empty layout becomes visible, and the five teardown calls follow. No scroll listener is attached, so onLoadMore never fires. After the change the branch is identical, and finishInitialLoad performs the same five calls after it. If the fragment's view has been destroyed before either callback reaches the UI thread, getView() returns null inside the helper and the action never runs. That is the same early return the inline copies perform now.

Nothing outside the fragment is affected. The public constructor stays as it is, so MainActivity can still create it with new ViewerFragment(). The bound fields keep their names and annotations, so the generated ViewerFragment_ViewBinding, which binds to a ViewerFragment target, is unaffected. No new imports are needed. Runnable comes from java.lang, and ApiError, CommonUtils, Toast and View are already imported.

The comments need a look. The comment above the heartbeat animation says both callbacks stop the animation and hide the text. That stays true, since both reach the teardown helper. The comment above setEnabled(false) says both first-page callbacks enable pull-to-refresh, which also stays true. The long comment inside the later-page error runnable about callbacks arriving off the UI thread no longer belongs there, because the guard moves. I move its content into the wrapper's Javadoc.

A test would use a fake ApiManager to drive each of the four callbacks from a background thread. It would assert that loading is cleared, that lastViewedDate takes the response value on success, and that a toast appears only for a non-empty message. It would also check that after either first-page callback the swipe layout is enabled and visible, the text view is gone, and the empty layout's visibility matches the item count. A second test would detach the view before the callback runs and confirm that no field or view changes at all. That pins down that the shared guard still drops the work.

@@ -117,54 +117,33 @@
                     ApiManager.getInstance(getContext()).getProfileViews(new ApiManager.ProfileViewsListener() {
                         @Override
                         public void onError(final ApiError error) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // API callbacks arrive off the UI thread. Work is
-                                                // posted to the activity and dropped if the fragment
-                                                // or its view is gone by then.
-                                                if (isDetached() || getView() == null) {
-                                                    return;
-                                                }
-                                                // Clearing the fragment's flag, the footer and the
-                                                // listener's own loading state lets a later scroll
-                                                // try the page again.
-                                                loading = false;
-                                                adapter.hideLoadingFooter();
-                                                endlessScrollListener.setLoading(false);
-
-                                                if (error != null && !CommonUtils.isNullOrEmpty(error.getMessage())) {
-                                                    CommonUtils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
-                                                }
-                                            }
-                                        }
-                                );
-                            }
+                            runOnUiThreadWhileViewExists(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing the fragment's flag, the footer and the listener's
+                                    // own loading state lets a later scroll try the page again.
+                                    loading = false;
+                                    adapter.hideLoadingFooter();
+                                    endlessScrollListener.setLoading(false);
+
+                                    showErrorToast(error);
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(final ApiManager.APIProfileViewItem[] profileViews, final Date lastViewed) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isDetached() || getView() == null) {
-                                                    return;
-                                                }
-                                                loading = false;
-                                                // The cursor is updated before the items are
-                                                // appended so the next onLoadMore continues after
-                                                // this page.
-                                                lastViewedDate = lastViewed;
-
-                                                showProfileViews(profileViews);
-                                            }
-                                        }
-                                );
-                            }
+                            runOnUiThreadWhileViewExists(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                    // The cursor is updated before the items are appended so the
+                                    // next onLoadMore continues after this page.
+                                    lastViewedDate = lastViewed;
+
+                                    showProfileViews(profileViews);
+                                }
+                            });
                         }
                     }, lastViewedDate);
                 }
@@ -183,81 +162,96 @@
         ApiManager.getInstance(getContext()).getProfileViews(new ApiManager.ProfileViewsListener() {
             @Override
             public void onError(final ApiError error) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDetached() || getView() == null) {
-                                        return;
-                                    }
-
-                                    loading = false;
-
-                                    if (error != null && !CommonUtils.isNullOrEmpty(error.getMessage())) {
-                                        CommonUtils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-
-                                    // On error the list area is shown with the empty-state layout,
-                                    // the same screen as a successful empty result.
-                                    swipeRefreshLayout.setEnabled(true);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    textViewLoveBird.clearAnimation();
-                                    textViewLoveBird.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    constraintLayoutViewerEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                    );
-                }
+                runOnUiThreadWhileViewExists(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+
+                        showErrorToast(error);
+
+                        // On error the list area is shown with the empty-state layout, the same
+                        // screen as a successful empty result.
+                        finishInitialLoad();
+                        constraintLayoutViewerEmpty.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final ApiManager.APIProfileViewItem[] profileViews, final Date lastViewed) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDetached() || getView() == null) {
-                                        return;
-                                    }
-
-                                    loading = false;
-                                    lastViewedDate = lastViewed;
-                                    // Only a non-empty first page creates the adapter, so an empty
-                                    // result leaves paging inactive.
-                                    if (profileViews != null && profileViews.length > 0) {
-                                        // Arrays.asList returns a fixed-size list, so the items
-                                        // are copied into an ArrayList before being handed to the
-                                        // adapter.
-                                        adapter = new UserListAdapter(new ArrayList(Arrays.asList(profileViews)), getContext());
-                                        adapter.setRecyclerView(recyclerViewMatchViewed);
-
-                                        endlessScrollListener.setLoading(false);
-                                        // Clearing first keeps repeated setups from stacking
-                                        // several copies of the scroll listener.
-                                        recyclerViewMatchViewed.clearOnScrollListeners();
-                                        recyclerViewMatchViewed.addOnScrollListener(endlessScrollListener);
-
-                                        recyclerViewMatchViewed.setAdapter(adapter);
-                                        constraintLayoutViewerEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        // With no adapter and no scroll listener attached, an
-                                        // empty first page never triggers onLoadMore.
-                                        constraintLayoutViewerEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    swipeRefreshLayout.setEnabled(true);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    textViewLoveBird.clearAnimation();
-                                    textViewLoveBird.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                }
+                runOnUiThreadWhileViewExists(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        lastViewedDate = lastViewed;
+                        // Only a non-empty first page creates the adapter, so an empty result
+                        // leaves paging inactive.
+                        if (profileViews != null && profileViews.length > 0) {
+                            // Arrays.asList returns a fixed-size list, so the items are copied
+                            // into an ArrayList before being handed to the adapter.
+                            adapter = new UserListAdapter(new ArrayList(Arrays.asList(profileViews)), getContext());
+                            adapter.setRecyclerView(recyclerViewMatchViewed);
+
+                            endlessScrollListener.setLoading(false);
+                            // Clearing first keeps repeated setups from stacking several copies
+                            // of the scroll listener.
+                            recyclerViewMatchViewed.clearOnScrollListeners();
+                            recyclerViewMatchViewed.addOnScrollListener(endlessScrollListener);
+
+                            recyclerViewMatchViewed.setAdapter(adapter);
+                            constraintLayoutViewerEmpty.setVisibility(View.GONE);
+                        } else {
+                            // With no adapter and no scroll listener attached, an empty first
+                            // page never triggers onLoadMore.
+                            constraintLayoutViewerEmpty.setVisibility(View.VISIBLE);
+                        }
+                        finishInitialLoad();
+                    }
+                });
+            }
+        }, lastViewedDate);
+    }
+
+    /**
+     * Posts the work of an API callback to the UI thread. API callbacks arrive off the UI thread;
+     * the work is dropped if there is no activity, or if the fragment or its view is gone by the
+     * time it runs.
+     */
+    private void runOnUiThreadWhileViewExists(final Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDetached() || getView() == null) {
+                                return;
                             }
-                    );
-                }
-            }
-        }, lastViewedDate);
+                            action.run();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast; errors without a message are silent.
+     */
+    private void showErrorToast(ApiError error) {
+        if (error != null && !CommonUtils.isNullOrEmpty(error.getMessage())) {
+            CommonUtils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends the first-page placeholder: enables pull-to-refresh, stops and hides the animated text
+     * and shows the list area. Both first-page callbacks finish with this.
+     */
+    private void finishInitialLoad() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        textViewLoveBird.clearAnimation();
+        textViewLoveBird.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
